The wrap-content pager always forces its height to at least the height of the target page's grandparent container whenever one exists. There is no way to have it simply hug the target page. Screens that want the pager to take only as much room as the current page's content get a stretched pager with empty space below short pages. When there is no grandparent, the target's measured height is ignored altogether.

Callers need a way, `setStretchToContainer(false)`, to make the pager size exactly to the target page. The present stretching stays the default, so existing screens look the same.

Today onMeasure measures the target view with the incoming width spec and an unspecified height, and logs the resulting height. Then, only if the target has a parent and a grandparent, it replaces heightMeasureSpec with an EXACTLY spec of the larger of the grandparent's current height and the target's measured height. If there is no grandparent, the incoming spec passes to super.onMeasure untouched. Despite the class name, the pager never wraps tightly around its content. With a grandparent it grows to fill it, and without one the measured height is thrown away.

The need is a per-instance choice between these two sizing policies. The stretching behaviour is what the existing construction path relies on. The pager is created with just a context and an index, and pages are handed in through setTargetView. So the new option has to default to the current behaviour and must not touch either constructor signature.

I add a boolean field, stretchToContainer, initialised to true. I also add a public setter setStretchToContainer and a matching isStretchToContainer getter. The setter returns early when the value does not change. Otherwise it logs, stores the value and calls requestLayout, the same way setTargetView makes a new target take effect. Without the layout request, flipping the flag would only show up on whatever the next unrelated layout pass happens to be.

In onMeasure the branch becomes three-way. When stretchToContainer is false, heightMeasureSpec becomes an EXACTLY spec of the target's measured height h, regardless of whether a grandparent exists. Otherwise the existing grandparent check and max computation run unchanged, in an else-if. The remaining case, stretching on with no grandparent, still keeps the incoming spec. All of this stays inside the existing try. If measuring the target throws, the incoming spec is still used, so the comment about that stays true. The explanatory comment that said the incoming spec is kept without a grandparent now says this holds when stretching is on. The file header comment also gains a sentence describing the wrap mode.

I considered another approach: in the non-stretch case, pass an AT_MOST spec bounded by the incoming size instead of EXACTLY. But the stretching branch already forces EXACTLY and ignores the parent's limit. Mirroring that keeps the two modes symmetric and predictable. A caller that wants a cap can constrain the container instead. I also considered making the mode a constructor argument. That would mean a third constructor or changing existing ones. The one known caller builds the pager before it knows its pages, so a setter fits the existing setTargetView style better.

Here are two examples. First, a 600px grandparent and a 450px target. Today, and with stretching left on, the spec is EXACTLY 600. With stretching off it is EXACTLY 450. An 800px target gives EXACTLY 800 in both modes. Second, a target detached from any grandparent, with an incoming AT_MOST 1000 spec. Today, and with stretching on, the pager receives AT_MOST 1000 and ViewPager's own measuring decides. With stretching off it receives EXACTLY 450 for a 450px target.

Edge cases: a target whose content measures to zero gives a zero-height pager in wrap mode. That is the honest wrap-content result, so I leave it. When targetView is null, the early return still runs stock ViewPager measuring, and the flag has no effect. Setting the flag before any target exists is harmless. It just requests a layout that measures the stock way.

A test should pin down a few points. With the default setting, a target inside a taller grandparent yields the grandparent's height, as before. After setStretchToContainer(false), the same setup yields the target's own height. With stretching off and no grandparent, the pager still gets the target's height rather than the incoming spec. Toggling the flag should trigger a layout request, and setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ViewPager from one chosen page view instead of using the default measuring.
  * setTargetView stores that view and requests a layout. onMeasure then measures it with
- * unconstrained height and, when the view sits inside a grandparent, forces an exact height.
+ * unconstrained height and, when the view sits inside a grandparent, forces an exact height
+ * of at least the grandparent's height. When stretching to the container is turned off with
+ * setStretchToContainer(false), the exact height is the target's own measured height instead.
  * fromIndex is only written to the log.
  */
 package com.calldorado.ui.views.custom;
@@ -19,6 +21,7 @@
     public static final String TAG = WrapContentViewPager.class.getSimpleName();
     private int fromIndex;
     private View targetView;
+    private boolean stretchToContainer = true;
 
     public WrapContentViewPager(Context context, int index) {
         super(context);
@@ -43,11 +46,17 @@
             int h = this.targetView.getMeasuredHeight();
             Logger.logDebug(TAG, "onMeasure: view height = " + h);
 
-            // Stretch to at least the height of the grandparent container
-            if (targetView.getParent() != null && targetView.getParent().getParent() != null) {
+            if (!stretchToContainer) {
+                // Wrap tightly around the target, ignoring any container height.
+                // Example: a 450px target gives an exact height of 450, with or without a
+                // grandparent.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                Logger.logDebug(TAG, "onMeasure: from: " + fromIndex + ", wrapped height: " + h);
+            } else if (targetView.getParent() != null && targetView.getParent().getParent() != null) {
+                // Stretch to at least the height of the grandparent container.
                 // Example: a 600px grandparent and a 450px target give an exact height of 600,
-                // while an 800px target gives 800. Without a grandparent the incoming spec is
-                // kept.
+                // while an 800px target gives 800. With stretching on and no grandparent the
+                // incoming spec is kept.
                 h = ((ViewGroup) targetView.getParent().getParent()).getHeight();
                 Logger.logDebug(TAG, "onMeasure: parent height = " + h);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(h, this.targetView.getMeasuredHeight()), MeasureSpec.EXACTLY);
@@ -65,4 +74,22 @@
         this.targetView = targetView;
         requestLayout();
     }
+
+    /**
+     * Chooses whether the pager grows to at least the height of the target's grandparent
+     * container (the default) or wraps exactly around the target's measured height.
+     * Changing the setting requests a new layout so it takes effect at once.
+     */
+    public void setStretchToContainer(boolean stretchToContainer) {
+        if (this.stretchToContainer == stretchToContainer) {
+            return;
+        }
+        Logger.logDebug(TAG, "setStretchToContainer: " + stretchToContainer);
+        this.stretchToContainer = stretchToContainer;
+        requestLayout();
+    }
+
+    public boolean isStretchToContainer() {
+        return stretchToContainer;
+    }
 }
